The lesson spinner adapter keeps two lists that drift apart. Once a lesson is removed or added, the inherited getItem and getPosition still answer from the list given at construction, so the selected item can be a different lesson from the row shown, or the lookup can fail. The inherited add and remove change the caller's list and leave the spinner untouched.

Inherited item access should work on the lessons the spinner shows, leaving the caller's list alone. In GradeBookActivity, getItem should return a real LessonPlan, as getItemAtPosition does, and that result should be accepted for locating or removing it.

The adapter holds its lessons twice. The constructor hands the incoming list to the ArrayAdapter superclass and then copies the same elements into mList with addAll. The comment on mList says as much: the count, the labels, the lookups and the add and remove methods use it, not the list the superclass got. At construction the two hold the same elements, so nothing looks wrong, but they are separate objects and nothing keeps them in step afterwards.

The trouble starts with the first change. removeLesson takes the element out of mList only. ArrayAdapter's own getItem, getPosition, add, insert, remove and clear work on the list it was constructed with. A Spinner answers getSelectedItem through the adapter's getItem, so a perfectly ordinary platform call reads the stale side while the rows are drawn from the fresh side.

Take an activity other than GradeBookActivity and a list of three: a filler element at 0, Algebra at 1 and Botany at 2. After removeLesson(1), mList is filler, Botany, and row 1 is labelled Botany with its start date. The superclass still has all three, so getItem(1) gives Algebra. With one shared list, getItem(1) gives Botany, which is what the user sees.

Growing the list is worse. Start from the same three and call addLesson with Chemistry. The spinner now has a row at position 3, but the superclass list ends at index 2, so getItem(3) throws IndexOutOfBoundsException. In the other direction, the inherited add puts Chemistry into the superclass list, which is the caller's own object, while the count and rows never learn of it. With the shared list, both calls lead to a row at 3 and getItem(3) returns Chemistry.

The cure I prefer is to have one list. The public constructor still makes a copy, but passes that copy on to a private constructor, which gives the very same object to super and to mList. The detour is needed because super must be the first call, and the copy has to be reachable both there and in the field. The private constructor takes its parameters in a different order so that its signature does not clash with the public one, which keeps its shape for callers such as the calendar filter dialog.

The alternative is to leave the two lists and override every inherited method so that it goes to mList. That means getItem, getPosition, add, insert, remove, clear, sort and both forms of addAll, each a chance to forget one. Passing the caller's list straight into mList would also unify things, but then removeLesson would delete from the caller's data, and the copy exists precisely to avoid that. A private copy shared with the superclass gives the inherited methods the right behaviour without that cost.

One consequence needs saying out loud. Today a caller who changes its list after building the adapter sees that change through getItem, though not in the rows. Afterwards it sees it in neither place, and the inherited add no longer writes into the caller's list. That is the consistent reading of a copy, and I consider the current leak part of the defect.

GradeBookActivity needs extra care. There the labels and getItemAtPosition send each element through Gson and back, because the list may hold objects that are not LessonPlan at runtime. The inherited getItem skips this step and returns the raw element, so assigning its result to a LessonPlan variable can fail with a ClassCastException. I therefore move the conversion into an override of getItem and let getItemAtPosition delegate to it. The result of getItemAtPosition stays as it is: a fresh copy in GradeBookActivity, the stored element elsewhere.

The two row methods carry the same conversion, each with its own branch. Once getItem does that work, both can ask getItem for the lesson and build the label from it. The text keeps its form of name, space and start date in brackets, and position 0 keeps its placeholder. I do this as part of the fix because a row and a lookup that go through one method cannot disagree again.

A converting getItem raises a second question: the object it returns in GradeBookActivity is never the one stored. The inherited getPosition uses equality, so unless LessonPlan defines a suitable equals, it gives -1 for an item just obtained from the adapter, and the inherited remove finds nothing. So getPosition first asks the superclass, and only in GradeBookActivity, after a miss, compares JSON. It compares the JSON of the converted elements and not of the raw ones, since a raw number may be written as 1.0 where the LessonPlan field gives 1. The remove override relies on getPosition and then on removeLesson.

There are limits I accept. Two entries with identical JSON resolve to the first, which makes no difference to the rows that remain except when one of them sits under the placeholder. A copy whose fields have been altered is not found, so getPosition gives -1 and remove does nothing. A raw element taken from the list and passed directly to getPosition or remove now meets a cast to LessonPlan; probably nobody in GradeBookActivity does that, but it still has to be checked. The linear scan only runs on a miss, and lesson lists are probably short.

Callers that work with the class's own methods should notice nothing. The calendar filter dialog reads through getItemAtPosition, then calls removeLesson and later addLesson, and all of these already act on mList. Filtering is the one inherited feature I leave aside: ArrayAdapter swaps in a new list for filter results, so it would separate from mList again. A spinner does not filter, so I see no reason to build for it. The comment on mList has to change, because it states the separation as a fact.

Tests should pin the agreement and not the mechanism. After removeLesson and addLesson, getItem should match getItemAtPosition at every position, and the last row should be reachable. The inherited add should raise the count and leave the caller's list at its old size. With a GradeBookActivity context and a map posing as a lesson, getItem should return a LessonPlan, getPosition of that result should give the position it came from, and remove of it should drop exactly that row.

@@ -26,16 +26,23 @@
 public class LessonNameAdapter extends ArrayAdapter<LessonPlan> {
     private static final String TAG = "CountryCodeAdapter";
     /**
-     * A separate list filled by the constructor; the count, labels, lookups and the add and remove
-     * methods all use it, not the list handed to the superclass.
+     * The adapter's own copy of the given list. The same object backs the superclass, so the
+     * inherited item methods and the ones declared here work on the same lessons.
      */
-    private List<LessonPlan> mList = new ArrayList<>();
+    private final List<LessonPlan> mList;
     private Context mContext;
 
     public LessonNameAdapter(Context context, int resourceId, List<LessonPlan> list) {
-        super(context, resourceId, list);
+        this(new ArrayList<>(list), context, resourceId);
+    }
+
+    /**
+     * Keeps the list as given, without copying it, so that the superclass and mList share it.
+     */
+    private LessonNameAdapter(List<LessonPlan> ownList, Context context, int resourceId) {
+        super(context, resourceId, ownList);
         mContext = context;
-        mList.addAll(list);
+        mList = ownList;
     }
 
     @Override
@@ -53,15 +60,8 @@
         if (position == 0) {
             label.setText("Select lesson");
         } else if (position < mList.size()) {
-            if (mContext instanceof GradeBookActivity) {
-                // The Gson round trip yields a fresh LessonPlan of the declared type, whatever
-                // object the list holds at runtime.
-                String String_obg = new Gson().toJson(mList.get(position));
-                LessonPlan mlists = new Gson().fromJson(String_obg, LessonPlan.class);
-                label.setText(mlists.getName() + " (" + mlists.getStartDate() + ")");
-            } else {
-                label.setText(mList.get(position).getName() + " (" + mList.get(position).getStartDate() + ")");
-            }
+            LessonPlan lesson = getItem(position);
+            label.setText(lesson.getName() + " (" + lesson.getStartDate() + ")");
         }
         return row;
     }
@@ -79,13 +79,8 @@
         if (position == 0) {
             label.setText("Select lesson");
         } else if (position < mList.size()) {
-            if (mContext instanceof GradeBookActivity) {
-                String String_obg = new Gson().toJson(mList.get(position));
-                LessonPlan mlists = new Gson().fromJson(String_obg, LessonPlan.class);
-                label.setText(mlists.getName() + " (" + mlists.getStartDate() + ")");
-            } else {
-                label.setText(mList.get(position).getName() + " (" + mList.get(position).getStartDate() + ")");
-            }
+            LessonPlan lesson = getItem(position);
+            label.setText(lesson.getName() + " (" + lesson.getStartDate() + ")");
         }
         return row;
     }
@@ -95,12 +90,52 @@
      * Position 0 returns the stored element, not the placeholder; in GradeBookActivity the result
      * is a new object, so edits to it do not reach the list.
      */
-    public LessonPlan getItemAtPosition(int position) {
+    @Override
+    public LessonPlan getItem(int position) {
         if (mContext instanceof GradeBookActivity) {
+            // The Gson round trip yields a fresh LessonPlan of the declared type, whatever
+            // object the list holds at runtime.
             String String_obj = new Gson().toJson(mList.get(position));
             return new Gson().fromJson(String_obj, LessonPlan.class);
         } else {
             return mList.get(position);
+        }
+    }
+
+    /**
+     * Same result as getItem.
+     */
+    public LessonPlan getItemAtPosition(int position) {
+        return getItem(position);
+    }
+
+    /**
+     * In GradeBookActivity getItem hands out copies, so an item that is not found in the list
+     * itself is matched there by its JSON; the first match wins. Returns -1 if there is none.
+     */
+    @Override
+    public int getPosition(LessonPlan item) {
+        int position = super.getPosition(item);
+        if (position < 0 && mContext instanceof GradeBookActivity) {
+            Gson gson = new Gson();
+            String wanted = gson.toJson(item);
+            for (int i = 0; i < mList.size(); i++) {
+                if (wanted.equals(gson.toJson(getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the item as getPosition does, so a lesson returned by getItem can be removed too.
+     */
+    @Override
+    public void remove(LessonPlan item) {
+        int position = getPosition(item);
+        if (position >= 0) {
+            removeLesson(position);
         }
     }
 
